The quoted-link test only checks the URL carried by the started intent, so it would still pass if no installed screen could open that intent and the user's tap led nowhere. Make it also require a declared screen, as the app account's page test already does.

Both tests end with an intent that should lead to the same account page, but they demand different things of it. The app account case checks the url extra, resolves the intent through the package manager and insists that the kit's RongWebviewActivity answers. The quoted link case clicks the quote, takes the started intent and compares only the url extra. Starting an intent under Robolectric doesn't by itself prove that a screen is declared for it, so a missing manifest entry on that route could go unnoticed.

I want one check that covers the URL and the resolution, used by both tests. Copying the resolve lines into the second test would work, but the two endings could then drift apart again, which is the present weakness. The check can read the port from the server field and get its package manager from RuntimeEnvironment.getApplication(), so it needs only the intent and not the activity that started it. It returns the ResolveInfo, which lets the app account test keep its stricter demand for RongWebviewActivity.

For the quote I require only that some activity answers. Nothing in these lines says which screen a quoted link should use, and naming one would pin a choice the test doesn't currently make. An intent that names its component should resolve as well, provided that component is declared. Such an intent may carry no action, so the failure message should print the whole intent instead of just getAction(). I expect the quote's present target to be declared, but that still has to be confirmed by running the test.

Take a quote whose intent carries the right /apps/a1 URL but an action that no activity declares. Today the URL comparison succeeds and the test passes. With the shared check, resolveActivity gives null and the test fails with "nothing answers" followed by the intent. If the URL ends in /apps/a2 instead, the test fails on the comparison both before and after.

@@ -82,12 +82,8 @@
         // "open its page": the account's portrait
         detail.findViewById(R.id.userPortrait).performClick();
         Intent page = started(detail);
-        // The URL is built from the server's port and the account id a1.
-        assertEquals("http://127.0.0.1:" + server.port() + "/apps/a1", page.getStringExtra("url"));
-        // Resolving through the package manager checks the manifest: some activity must declare
-        // the intent's action, and it must be the kit's web view.
-        ResolveInfo screen = detail.getPackageManager().resolveActivity(page, 0);
-        assertNotNull("nothing answers " + page.getAction(), screen);
+        // The screen that answers must be the kit's web view.
+        ResolveInfo screen = assertOpensAccountPage(page);
         assertEquals(io.rong.imkit.tools.RongWebviewActivity.class.getName(), screen.activityInfo.name);
     }
 
@@ -118,7 +114,16 @@
         View quoted = ChatTapsAndCardsTest.containing(reply, "Quarterly report");
         assertNotNull("the reply shows no quoted link", quoted);
         quoted.performClick();
-        Intent page = started(chat);
+        assertOpensAccountPage(started(chat));
+    }
+
+    /** Checks that the intent carries the page URL of account a1 and that a declared activity answers it; returns that activity. */
+    private ResolveInfo assertOpensAccountPage(Intent page) {
+        // The URL is built from the server's port and the account id a1.
         assertEquals("http://127.0.0.1:" + server.port() + "/apps/a1", page.getStringExtra("url"));
+        // Resolving through the package manager checks the manifest.
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0);
+        assertNotNull("nothing answers " + page, screen);
+        return screen;
     }
 }
